The sessions table can turn a result into column values and back and can create or drop the schema, but it cannot answer the questions a results screen needs. It cannot list the past sessions of one question type, newest first, and it cannot say how many sessions of a type were taken or passed. The lookups it inherits, by id and random selection, are deprecated stubs that return null. Any caller that wants this has to write its own SQL against these column names. The table should offer a per-type history with an optional cap on the number of rows, plus total and passed counts per type.

The class already does the per-row work. One method writes the six data columns, `correct_questions`, `total_questions`, `time_elapsed`, `date`, `type` and `passed`, into a `ContentValues`. `readCurrentRow` rebuilds a `SessionResult` from whatever row a cursor is on, looking each column up by name. Nothing in the class runs a query. The two lookups it overrides, `findById` and `selectRandom`, are marked `@Deprecated` and return null. So the table can store sessions but gives no useful way to get them back in an order that matters to a user.

Those stubs are the gap. Sessions are stored with a `type` and a `date`, and the obvious reads are "my last few attempts at this type" and "how many of them did I pass". With nothing here to serve those reads, each caller would need its own query and would repeat the literal column names. The class comment warns that those names must stay in step between `toContentValues`, `createTable` and `readCurrentRow`. A query kept in this class follows the same rule. A query kept somewhere else can drift out of step with no warning.

I am not going to reuse the deprecated `findById` or `selectRandom`. Their signatures come from the abstract base, and filling them in would change what existing callers get back from a null to something else. The history and the counts need a type argument anyway, which neither signature has. New methods are the honest way to add this.

The existing methods also show where the database handle should come from. `createTable` and `dropTable` take a `SQLiteDatabase` directly. I don't know for sure how the referencer passed to the constructor hands out a database, so I will follow the pattern that is already here and take a `SQLiteDatabase` parameter. The caller already holds one when it creates the table, and it can pass the same handle to these reads.

For the history, `selectByType(database, type, limit)` runs `database.query` on "sessions" with a null column list. A null list returns every column, so each name `readCurrentRow` asks for is present, and the existing method can rebuild each row unchanged. The selection is a `type = ?` placeholder bound to `String.valueOf(type)`, so no value is pasted into the SQL text. The order is `date DESC, _id DESC`. `date` is a 64-bit integer column, so sorting on it puts the newest first. The `_id` tiebreaker keeps two sessions with the same date in a fixed order, with the later insert first, since `_id` is autoincremented.

The limit follows one simple rule. A positive value becomes the LIMIT clause as a string, and zero or a negative value passes null, which means no limit. This lets one method serve both "last five" and "everything" without a second overload. The cursor is read in a `while (c.moveToNext())` loop inside try/finally, so it is closed even if `readCurrentRow` throws on a bad row. An empty result gives an empty list, never null, unlike the deprecated stubs.

For the counts I use `DatabaseUtils.queryNumEntries`, which runs a COUNT with a selection and bound arguments and returns a long. `countByType` uses the same `type = ?` selection as the history, so the two always agree about which rows belong to a type. `countPassedByType` adds `passed != 0`. I test for non-zero rather than `= 1` because the comment in `toContentValues` only promises 1 or 0 when the flag went through the boolean setter. `readCurrentRow` itself calls `setPassed` with a raw int, so another non-zero value could be stored. Treating any non-zero value as a pass keeps the count in line with how a boolean reading of the flag would work.

I keep the two selections in private constants next to the constructor. They are spelled once, and a column rename is caught in the same place as the other column names. I give them no public names, because callers should use the methods, not the strings.

An example with rows of type 1 at dates 100, 300 and 200 with passed values 1, 0 and 1, plus one row of type 2 at date 400. Under the present lines the only lookups the class offers return null, and neither can take a type. Under the new lines, `selectByType(db, 1, 2)` returns the sessions dated 300 and then 200, and `selectByType(db, 1, 0)` returns 300, 200 and 100. `countByType(db, 1)` gives 3 and `countPassedByType(db, 1)` gives 2. For type 7, which has no rows, the history is an empty list and both counts are 0.

Besides the methods, I need to import `ArrayList` and `DatabaseUtils`. The file header and the class Javadoc both describe what the class does, so I will extend them to mention the per-type reads and to say the query columns must also stay in step. Otherwise the rule they state would be incomplete. Nothing that exists today changes. The constructor, the schema, the stored format, `toContentValues`, `readCurrentRow` and the deprecated stubs behave exactly as before, so the place that builds the table as an `IDbTable<SessionResult>` still compiles and works. The new methods exist only on `SessionTable` itself, and a caller that wants them has to hold that type, which is a choice for the caller.

A test should insert the rows from the example into an in-memory database created through `createTable`. It should check the order and length of the results for a positive limit and for zero, and check the results for a type with no rows. It should also store a `passed` value of 2 and confirm that `countPassedByType` counts it. A further test with two rows sharing a date should confirm the `_id` tiebreaker.

@@ -2,14 +2,17 @@
  * Stores SessionResult objects in a SQLite "sessions" table. toContentValues turns a result into
  * column values for writing, and readCurrentRow rebuilds a result from the cursor's current row.
  * createTable and dropTable manage the schema. The generic ADbTable overrides cast their argument
- * or delegate to these typed versions.
+ * or delegate to these typed versions. selectByType, countByType and countPassedByType read the
+ * sessions of one question type back out for history and pass-rate displays.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
@@ -17,10 +20,14 @@
 import uk.co.dalsanor.imagitechlibrary.UniquelyIdentifiable;
 
 /**
- * Maps SessionResult to the "sessions" table. Column names in toContentValues, createTable and
- * readCurrentRow must stay in step.
+ * Maps SessionResult to the "sessions" table. Column names in toContentValues, createTable,
+ * readCurrentRow and the per-type queries must stay in step.
  */
 public class SessionTable extends ADbTable {
+
+    // Selections used by the per-type queries; the type value is always bound as an argument.
+    private static final String TYPE_SELECTION = "type = ?";
+    private static final String PASSED_TYPE_SELECTION = "type = ? AND passed != 0";
 
     public SessionTable(IBaseDBReferencer dbReferencer) {
         // The table name and the "_id" key match the schema in createTable. The other arguments
@@ -91,6 +98,43 @@
         return session;
     }
 
+    /**
+     * Returns the sessions of the given type, newest first. Sessions sharing a date are ordered
+     * by descending _id, so the later insert comes first. A limit of zero or less returns every
+     * matching session. The result is never null; it is empty when no session has that type.
+     */
+    public List<SessionResult> selectByType(SQLiteDatabase database, int type, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        List<SessionResult> sessions = new ArrayList<SessionResult>();
+        Cursor c = database.query("sessions", null, TYPE_SELECTION,
+                new String[] { String.valueOf(type) }, null, null, "date DESC, _id DESC", limitClause);
+        try {
+            while (c.moveToNext()) {
+                sessions.add(this.readCurrentRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * Counts every stored session of the given type.
+     */
+    public long countByType(SQLiteDatabase database, int type) {
+        return DatabaseUtils.queryNumEntries(database, "sessions", TYPE_SELECTION,
+                new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Counts the stored sessions of the given type whose pass flag is set. Any non-zero stored
+     * value counts as passed.
+     */
+    public long countPassedByType(SQLiteDatabase database, int type) {
+        return DatabaseUtils.queryNumEntries(database, "sessions", PASSED_TYPE_SELECTION,
+                new String[] { String.valueOf(type) });
+    }
+
     @Deprecated
     @Override
     public SessionResult findById(String id) {
